When one lookup fails while the compared models' display names are being prepared, the name table is silently cut short. If the baseline model or the base name cannot be read, no model gets an entry at all. If a single model's details fail, that model and every one after it are missing, so asking for their friendly names returns null. Every compared model should always have an entry. A failed lookup should cost only what depends on it: that model shows its raw name, or no model is flagged as baseline. Results when nothing fails must stay as they are.

The table behind getFriendlyModelName is filled by buildFriendlyModelNames, which wraps everything in one try block: the base name, the baseline model's name, and the whole loop over the model names. The catch for ForecastingException at the end is empty. Whichever ForecastingException reaches that catch, and wherever it was thrown, the method simply stops and keeps what it has put into the table so far; only a ModelSpecException from reading a specification is caught inside the loop and lets it go on. The comment at the top of the method says as much.

That makes the damage depend on position rather than on what went wrong. The base name and the baseline name are read before the loop starts, so a failure in either leaves the table empty. A failure inside the loop happens before the put for that model, so that model and all later ones are missing, while the earlier ones look fine. Nothing tells the caller which of these has happened.

The consequence reaches the screen code. getFriendlyModelName returns null for a name with no entry, and CompareModelsScreen takes that result straight into a ModelMatrix.FriendlyModelNames variable. It probably reads the display name and the baseline flag from it next, so a missing entry is likely to turn a cosmetic problem into a null pointer failure. How that screen treats null still has to be checked, but a model that getModelNames has listed should not be nameless in any case.

The root cause is that three independent pieces of information are treated as one. The raw name is already in hand and needs no lookup. The baseline flag needs only the baseline model's name. The decorated name needs the base name and that model's own specification. None of these has a reason to block the others, yet today the least important of them can prevent the entry from existing.

So I turn the order around. The method first puts a plain entry for every name it is given, with the raw name as display name and the flag off. After that, one step marks the baseline and another decorates names, each working on entries that already exist. FriendlyModelNames already has setFriendlyModelName and setBaseline, so refining an entry in place needs nothing new from that class. A failed step can then leave an entry unimproved but cannot remove it.

The smaller alternative is to keep the single loop and move the try inside it. That handles a model whose specification fails, but the two reads ahead of the loop would still need their own handling, and each would need a fallback value that the loop then has to interpret. Another option is to have getFriendlyModelName invent an entry when it finds none. I don't like that one, because it would hide the gap at the reading end, and it would also start answering for names that getModelNames never listed, where null is the present answer.

Take a unit whose base name is SALES, with the names SALES_1, SALES_2 and MYMODEL in that order and MYMODEL as the baseline. Suppose SALES_1 resolves to an automatically generated specification, and reading the one for SALES_2 throws a ForecastingException that is not a ModelSpecException. Under the present lines the table ends up with SALES_1 only, and both SALES_2 and MYMODEL give null. Under the new lines SALES_1 has its decorated name, SALES_2 has the display name SALES_2, and MYMODEL has its raw name with the baseline flag set.

Now take the same unit with nothing wrong except that reading the baseline model throws. Today that happens before the loop, so all three names give null. With the new order all three have entries, SALES_1 and SALES_2 are decorated if their specifications call for it, and no entry is flagged. If the base name is what fails instead, the flag on MYMODEL is still set and all three keep their raw names, because without the base name there is no way to tell which names are candidates.

The rules for choosing a name stay the same. A name is a candidate only if it contains the base name, ignoring case, and a name that contains the copy suffix, ignoring case, is left raw. The baseline comparison remains equalsIgnoreCase against the same value. A ModelSpecException still means that there is no specification, and the name stays as it is. Only automatically generated specifications lead to a decorated name, and that condition I leave untouched.

Reading the specification moves into a method of its own, and the selection-list holder it needs becomes a field, so that it is still fetched only when a candidate turns up and then reused. If the fetch fails, the field stays null and the next candidate tries again. On a unit where that fetch always fails, this means one attempt per candidate where the present code gives up after a ForecastingException. I accept that, since a temporary failure then affects only the names it actually hits, and the table is meant to be filled once, because getModelNames caches its list.

I keep the failures quiet. The catch blocks say what the fallback is, but they don't print a trace, because the present method doesn't print one either and a trace per model would be noisy. I also leave runtime exceptions alone. If the unit hands back null for its baseline model, the call to getName on it fails with a null pointer exception today and still does. I only deal with the checked failures that the method already claims to absorb.

While the field is being touched I give the Hashtable its type parameters. The steps that refine entries read them back from the table, and without the types each of those reads would need a cast. The cast in getFriendlyModelName goes away for the same reason. Its signature and its null answer for an unlisted name stay, so the call in the comparison screen compiles and behaves as before.

Several comments have to follow. The file header should say that each listed model has an entry, the remark that an exception ends the loop is no longer true and goes, and the descriptions of getFriendlyModelName and FriendlyModelNames should state the new guarantee and how a pair comes about. A later reader should be able to rely on the guarantee without tracing the exception paths again.

A test should pin down the failing paths one at a time: the baseline lookup throws, the base name throws, and one specification in the middle of the list throws. In each case every name from getModelNames must have a non-null entry, and the parts that don't depend on the failure must come out exactly as they do in a clean run. One case with no failures should also compare display names and flags for a decorated model, a copy and a name without the base name, so that the reordering is shown to leave ordinary results alone.

@@ -3,7 +3,8 @@
  * and answers fit-statistic queries by model name. The constructor reads the holdout flag and the
  * selection criteria from the project. getModelNames filters and caches the model list and fills
  * the friendly-name table, so it must run before getFittedModelHolders or getFriendlyModelName
- * return anything. The statistic getters all go through getStatisticsOfFit, which picks fit-range
+ * return anything. Every model it lists has an entry in that table, with the raw name when no
+ * better one can be found. The statistic getters all go through getStatisticsOfFit, which picks fit-range
  * or holdout statistics from the model's status. They fall back to a default value instead of
  * throwing.
  */
@@ -48,7 +49,13 @@
 	private String[] modelNames;
 
 	// The list of friendly model names
-	private Hashtable friendlyModelHash;
+	private Hashtable<String, FriendlyModelNames> friendlyModelHash;
+
+	/**
+	 * Source of the model specifications used for naming. It is null until the first candidate
+	 * name needs it.
+	 */
+	private ModelSelectionListHolder modelSelectionHolder;
 
 	private String[] friendlyModelNames;
 
@@ -169,54 +176,63 @@
 	}
 
 	/**
-	 * This method builds the friendly names for the suggested models.
+	 * This method builds the friendly names for the suggested models. Every
+	 * name passed in gets an entry, even when some of the lookups fail.
 	 * 
 	 * @param modelNames
 	 */
 	private void buildFriendlyModelNames(String[] modelNames) {
-		boolean isBaseline = false;
-		String friendlyName = null;
-		String baseName = "";
-		String baselineModel = "";
-		ModelSelectionListHolder modelSelectionHolder = null;
-		// A ForecastingException anywhere below ends the loop, and the table then keeps only the
-		// entries added so far.
-		friendlyModelHash = new Hashtable();
-		try {
-			baseName = this._unitHolder.getBaseName();
-			baselineModel = _unitHolder.getBaselineFittedModel().getName()
-					.toString();
-			for (int i = 0; i < modelNames.length; i++) {
-				String modName = modelNames[i];
-				// The baseline flag uses a case-insensitive match against the unit's baseline
-				// fitted model name.
-				if (modName.equalsIgnoreCase(baselineModel)) {
-					isBaseline = true;
-				} else {
-					isBaseline = false;
-				}
-				// Only names containing the unit's base name (case-insensitive) are candidates for
-				// a decorated name, and all other names are used as they are.
-				if (modName.toLowerCase().indexOf(baseName.toLowerCase()) > -1) {
-					String copySufx = copySufix.toLowerCase();
-					if (modName.toLowerCase().indexOf(copySufx) > -1) {
-						friendlyName = modName;
-					} else {
-						ModelSpecification modelSpec = null;
-						friendlyName = modName;
-						try {
-							// The selection-list holder is fetched at most once per build and
-							// reused for later names.
-							if (modelSelectionHolder == null) {
-								modelSelectionHolder = _unitHolder
-										.getModelSelectionListHolder();
-							}
-							// A ModelSpecException leaves the spec null, so the name falls back to
-							// the raw model name.
-							modelSpec = modelSelectionHolder
-									.getModelSpecification(modName);
-						} catch (ModelSpecException e) {
-						}
+		friendlyModelHash = new Hashtable<String, FriendlyModelNames>();
+		// Every name gets a plain entry first, so the lookups below can improve an entry but never
+		// prevent one.
+		for (int i = 0; i < modelNames.length; i++) {
+			// The entry is keyed by the raw model name, which is what getFriendlyModelName
+			// expects.
+			friendlyModelHash.put(modelNames[i], new FriendlyModelNames(
+					modelNames[i], false));
+		}
+		try {
+			markBaseline(modelNames);
+		} catch (ForecastingException e) {
+			// With no known baseline no entry is flagged. The names can still be decorated.
+		}
+		try {
+			decorateFriendlyNames(modelNames);
+		} catch (ForecastingException e) {
+			// Without the base name no candidate can be recognised, so every name stays raw.
+		}
+	}
+
+	/**
+	 * Flags the entries whose name matches the unit's baseline fitted model, ignoring case.
+	 */
+	private void markBaseline(String[] modelNames) throws ForecastingException {
+		String baselineModel = _unitHolder.getBaselineFittedModel().getName()
+				.toString();
+		for (int i = 0; i < modelNames.length; i++) {
+			if (modelNames[i].equalsIgnoreCase(baselineModel)) {
+				friendlyModelHash.get(modelNames[i]).setBaseline(true);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the raw display name of automatically generated models. Throws only when the base
+	 * name cannot be read. A failure on one model leaves just that model with its raw name.
+	 */
+	private void decorateFriendlyNames(String[] modelNames)
+			throws ForecastingException {
+		String baseName = this._unitHolder.getBaseName();
+		for (int i = 0; i < modelNames.length; i++) {
+			String modName = modelNames[i];
+			// Only names containing the unit's base name (case-insensitive) are candidates for
+			// a decorated name, and all other names are used as they are.
+			if (modName.toLowerCase().indexOf(baseName.toLowerCase()) > -1) {
+				// Copies keep their raw name.
+				if (modName.toLowerCase().indexOf(copySufix.toLowerCase()) < 0) {
+					try {
+						String friendlyName = modName;
+						ModelSpecification modelSpec = findModelSpecification(modName);
 						// Only automatically generated specs get a decorated name. The family
 						// label stays empty when none of the four family checks matches.
 						if (modelSpec != null
@@ -243,25 +259,41 @@
 											.getString("ModelMatrix.autoGenModel.Name.fmt.txt"),
 											args);
 						}
+						friendlyModelHash.get(modName).setFriendlyModelName(
+								friendlyName);
+					} catch (ForecastingException e) {
+						// Only this name stays raw. The names after it are still tried.
 					}
-				} else {
-					friendlyName = modName;
 				}
-				// The entry is keyed by the raw model name, which is what getFriendlyModelName
-				// expects.
-				friendlyModelHash.put(modName, new FriendlyModelNames(
-						friendlyName, isBaseline));
-			}
-		} catch (ForecastingException e) {
-		}
-	}
-
-	/**
-	 * Returns null for a name with no entry. It fails if getModelNames has not yet built the
-	 * table.
+			}
+		}
+	}
+
+	/**
+	 * Returns the specification behind a model name, or null when a ModelSpecException shows that
+	 * there is none to read. Any other failure is passed on.
+	 */
+	private ModelSpecification findModelSpecification(String modName)
+			throws ForecastingException {
+		try {
+			// The selection-list holder is fetched once and reused for later names. After a
+			// failed fetch it is still null, so the next name tries again.
+			if (modelSelectionHolder == null) {
+				modelSelectionHolder = _unitHolder
+						.getModelSelectionListHolder();
+			}
+			return modelSelectionHolder.getModelSpecification(modName);
+		} catch (ModelSpecException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for a name that getModelNames does not list. Every listed name has an entry.
+	 * It fails if getModelNames has not yet built the table.
 	 */
 	public FriendlyModelNames getFriendlyModelName(String modelName) {
-		return (FriendlyModelNames) friendlyModelHash.get(modelName);
+		return friendlyModelHash.get(modelName);
 	}
 
 	/**
@@ -463,7 +495,8 @@
 
 	/**
 	 * Pairs a display name with the baseline flag. getModelNames stores one pair per filtered
-	 * model, keyed by raw name.
+	 * model, keyed by raw name. A pair starts with the raw name and no baseline flag, and the
+	 * setters refine it as far as the lookups succeed.
 	 */
 	class FriendlyModelNames {
 
